When the server accepts a form but the shared reports in its reply cannot be read, the submission is recorded as failed, which invites sending the form again. Keep such a submission successful, and let its result text say why the reports are missing.

For a JSON reply, sendToEmail first asks isResultSuccess whether the server took the form, then hands the same text to parseShareReportResponse. Any exception from that second step leaves the normal path, and as the method's own comment says, it becomes a ServerErrorActionResult or a failed ActionResult carrying the message. By then isSuccess may already be true, so the server's answer is thrown away because of a problem with the extras that came along with it. A task marked as failed is probably offered for sending again, which would submit the same form twice; that part of the program still has to be checked.

I want the verdict and the reports to fail separately. Reading the reports gets its own try block, starting from an empty list. If it fails after acceptance, I log a warning, put the exception message into the result text and carry on. The loop that tags reports with the control id then simply has nothing to tag. Only logging would be simpler, but a caller could not tell an accepted form without reports from one whose reports were lost. Guarding isResultSuccess as well would be wrong: if that call throws, nobody knows whether the form was accepted, so failure is the right answer there.

Suppose the reply is accepted and the parser throws with the message "bad report". Today the outcome is a failure with the text "bad report". With the change it is a success with the same text and no reports from that reply. If isResultSuccess returns false and the parser throws the same exception, it is rethrown, so the outcome remains a failure with "bad report", as now. A NorranexApiException follows the same split.

The method comment has to mention the new case, since it currently promises failure for every exception. SubmitTasksFactory creates the task through the constructor, which is unaffected. A test should pin down accepted with readable reports, accepted with unreadable reports, and rejected with unreadable reports, checking both the success flag and the result text. I have not confirmed which malformed replies make the parser throw, so the test input needs choosing with care.

@@ -62,7 +62,9 @@
     /**
      * Never throws. A NorranexApiException becomes a ServerErrorActionResult, and any other
      * exception becomes a failed ActionResult carrying the exception message, so run can always
-     * read isSuccess.
+     * read isSuccess. The exception to this is a reply that accepts the form but holds reports that
+     * cannot be read: the ActionResult stays successful and carries the exception message as its
+     * result text.
      */
     private ActionResult sendToEmail(SFormValue formValue, final FormSubmitTaskRecord.UserChosenReportType userChosenReportType) {
         Log.d(TAG, "Send to email: " + formValue.toString());
@@ -77,7 +79,18 @@
             // logged as a warning.
             if (Utils.maybeJson(reportResponse)) {
                 isSuccess = JsonResponseParser.isResultSuccess(reportResponse);
-                List<SharedReport> arr = JsonResponseParser.parseShareReportResponse(reportResponse);
+                List<SharedReport> arr = new ArrayList<>();
+                try {
+                    arr = JsonResponseParser.parseShareReportResponse(reportResponse);
+                } catch (Exception e) {
+                    // The server already has an accepted form, so losing its reports must not turn
+                    // the submission into a failure. A rejected form fails as before.
+                    if (!isSuccess) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Form accepted, but its reports could not be read", e);
+                    result.setResult(e.getMessage());
+                }
                 for (SharedReport report : arr) {
                     report.formId = formValue.getControlId();
                 }
